The rule for which city the city wheel centres after it is filled (the second city, or the only one) is written twice: once as a min expression in the initial setup and once as an if/else in the province listener. The two copies can drift apart. Filling the city wheel and choosing its default should live in one place, with no change in behaviour.

When the picker inflates, it fills the city wheel with the first province's cities and then calls setDefault(Math.min(1, mCityPicker.getListSize() - 1)). The comment next to that line says it follows the same rule as a province change. The province listener's endSelect then fills the wheel again with setData(c) and picks the default with an if/else on c.size() > 1 that chooses 1 or 0. Each copy carries a comment pointing at the other. Someone who changes the default in one place has to remember the second, and the note that setData does not redraw, and that only setDefault's move causes the redraw, sits with just one of them.

I plan to add one private method, showCities, that takes the list, calls setData on it and then setDefault(Math.min(1, mCityPicker.getListSize() - 1)). Both paths call it. I keep the min expression and not the if/else because it is the shorter form and gives the same result whenever the list is not empty. I also read the size back from getListSize() and not from the list argument, so the initial setup behaves exactly as it does now, including when the list is empty. I don't move the province lookup or the c.size() == 0 guard into the method. The initial path has no such guard, and the listener's early return must keep leaving the previous province's cities on the wheel, so those checks stay where they are. The redraw comment moves into the method's doc, because the method is where setData and setDefault now sit side by side.

For the listener, the outcome depends on getListSize() reporting the length of the list just passed to setData. That is very probably the case, since the initial setup already relies on it in the same way. Under that assumption a province with three cities centres index 1 today (c.size() > 1) and also after the change (Math.min(1, 2) = 1). A province with one city gets 0 in both cases (Math.min(1, 0) = 0). The listener never reaches the helper with an empty list, because the c.size() == 0 check returns first. In the initial setup an empty city list still produces setDefault(-1), as it does now.

Nothing that callers see changes. getProvince, getCity and getAreaId still read the wheels as before, and the dialog that builds "province city" plus the area id gets the same strings. The order of setData before setDefault stays the same, so the redraw still comes from setDefault's move. The order in which the listeners are attached, after the defaults, also stays the same, so the initial fill does not trigger endSelect.

A test should check that after inflation the city wheel shows the first province's second city, or its only city, and that settling the province wheel on a province with a single city centres index 0, while one with several cities centres index 1.

@@ -57,6 +57,16 @@
         mProvinceList = mAreaDataUtil.getProvinces();
     }
 
+    /**
+     * Fills the city wheel and centres the second city, or the only one when there is just one.
+     * setData does not redraw; the redraw comes from the message that setDefault's move sends.
+     */
+    private void showCities(ArrayList<Area> cities)
+    {
+        mCityPicker.setData(cities);
+        mCityPicker.setDefault(Math.min(1, mCityPicker.getListSize() - 1));
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -72,9 +82,8 @@
         mProvincePicker.setDefault(0);
         // Requires at least one province.
         String pName = mProvinceList.get(0).getAreaName();
-        mCityPicker.setData(mAreaDataUtil.getCityByProvince(pName));
-        // The city picker defaults to the second city, or to the only one, as on a province change.
-        mCityPicker.setDefault(Math.min(1, mCityPicker.getListSize() - 1));
+        // Same default as on a province change.
+        showCities(mAreaDataUtil.getCityByProvince(pName));
 
         // Attached after the defaults are set; setDefault itself never calls endSelect.
         mProvincePicker.setOnSelectListener(new AddressWheelView.OnSelectListener()
@@ -108,19 +117,7 @@
                 {
                     return;
                 }
-                // setData does not redraw; the redraw comes from the message that setDefault's
-                // move sends.
-                mCityPicker.setData(c);
-                // Same rule as the initial setup: index 1 when there are at least two cities,
-                // otherwise 0.
-                if (c.size() > 1)
-                {
-                    mCityPicker.setDefault(1);
-                }
-                else
-                {
-                    mCityPicker.setDefault(0);
-                }
+                showCities(c);
             }
 
             @Override
